The settings scene runs its whole frame loop (logic and painting) on the UI thread, through a Handler bound to the thread that built the view. At 12 fps every frame's work competes with input, layout and the activity lifecycle. A frame longer than the frame time keeps the UI thread busy almost without pause. The view is a SurfaceView, so the drawing can happen elsewhere. The scene should be updated and drawn on its own background thread. Touches and scrolling must stay correct, and no frame may run after the surface is destroyed.

Today the loop is a field named handler, an anonymous Handler built with the no-argument constructor. That ties it to the looper of the thread that created the view, which in practice is the main thread. Each message times a call to logic() and paint(), swallows any exception, and then posts the next message after Utils.fps minus the elapsed time. surfaceChanged calls removeMessages(0) and sendEmptyMessage(0) to restart the chain. surfaceDestroyed removes pending messages and drops the clip. Because all of this runs on one thread, nothing ever overlaps, but the main thread does the scene's full work on every tick.

A short example shows the cost. Take a 30 ms frame at 12 fps, where the frame time is about 83 ms. The main thread is busy for 30 ms of every 83, and a touch or layout pass that arrives in that window waits for it. Take a frame of 120 ms instead. The computed delay is negative, the Handler treats it as zero, and the main thread runs frames back to back. Input, other views and lifecycle callbacks only get the short gaps between messages. SurfaceView exists so a separate thread can lock and post its canvas. This view does not use that.

I want the loop on a dedicated HandlerThread. I will keep the same message-driven pacing, because the delay arithmetic and the swallowed-exception behaviour are already settled and the comment in handleMessage explains them. The handleMessage body moves unchanged into a Handler built on the render thread's looper. Only its indentation changes. A plain Thread with a sleep loop would also work. The existing code already thinks in terms of a Handler, message 0 and removeMessages, though, and a HandlerThread keeps that model and gives a clean quit().

Moving the work off the main thread brings concurrency. The clip now has two callers on two threads. The render thread calls logic() and paint(). The main thread calls onTouchEvent, and onScrollChanged changes the matrix and calls paint() directly. I add one private lock object. paint() and logic() take it, onTouchEvent dispatches to RootMovieClip inside it, and onScrollChanged sets the translation and repaints inside it. Java monitors are reentrant, so paint() taking the lock again inside onScrollChanged is fine. The lock also stops the two threads from locking the surface canvas at the same time, and that matters because the canvas is a shared field.

I considered handing touches to the render thread as copied MotionEvents instead of locking. That would spare the main thread from ever waiting on a frame. But the clip would then get a copy that has to be recycled after dispatch. If RootMovieClip keeps a reference to the event, that breaks it, and I would have to check every place it uses events. The lock keeps the call exactly as it is today. A touch that arrives mid-frame may wait for that frame to finish. That is no worse than now, and everything else on the main thread stops waiting.

surfaceChanged needs care. It writes many static fields on Utils, sets the RATIO on the text, bitmap and path helpers, initialises BitmapManager, and builds or reloads the clip. A frame running during that could read a half-updated configuration. I could wrap the whole method in the lock. Instead I stop the loop at the top of surfaceChanged and start a new one at the end. Nothing then runs on the render thread while the configuration changes, and touches arrive on the main thread, the same thread that runs surfaceChanged. Size changes are rare, so a new thread per change costs little. The comment at the end of the method about restarting "the one message chain" must say this instead.

Stopping must be synchronous. The SurfaceHolder callback contract expects drawing to end before surfaceDestroyed returns. Today that holds automatically, because the frame and the callback share a thread. With a render thread, removing messages is not enough, because a frame may be inside lockCanvas at that moment. My stop method removes message 0, calls quit() on the thread so no further message is handled, and joins the thread. An interrupt during the join must not leave the frame running, so I keep joining while the thread is alive and restore the interrupt flag afterwards. quit() and not quitSafely() is right here, because any message still queued is a frame we no longer want. The stop method does nothing when no loop is running, so the first surfaceChanged and a surfaceDestroyed before any surfaceChanged are both safe.

surfaceDestroyed then calls the stop method in place of removeMessages, and only afterwards sets RootMovieClip to null. At that point the render thread has ended, and touches come on the main thread, so the null assignment needs no lock. Its comment changes from "no queued frame runs" to say that the method waits for the render thread to end.

The handler field keeps its name and type, but it is no longer assigned at construction. It is set when a loop starts, and it keeps pointing at the last Handler after that loop stops. Before the first surfaceChanged it is null. Probably nothing else in the package posts to it, but that still has to be checked. Sending to a Handler whose looper has quit simply returns false, so a stale reference is harmless.

Callers keep their behaviour. SettingActivity only finds the view by id. The test calls surfaceCreated, surfaceChanged and then paint() directly. paint() stays public and synchronous, and it now takes the lock, so a direct call from the test thread draws with the clip surfaceChanged built, exactly as before. The only difference is that surfaceChanged also starts a background thread. The @SuppressLint("HandlerLeak") annotation still applies, because the Handler is still an anonymous subclass. The header comment is rewritten so it describes the render thread, the shared lock and the wait on destroy, and no longer says the loop runs on the thread that built the view.

I leave the existing paint() body alone apart from wrapping it in the lock. It still posts an obtained canvas even when painting fails, and it still skips drawing when lockCanvas returns null or the clip is absent. Those are behaviours the comments already spell out, and this task is about where the loop runs, not how a frame draws.

Consider a rotation that changes the surface from 1080 by 1920 to 1920 by 1080. Today removeMessages(0) and sendEmptyMessage(0) run after the reload, and nothing overlaps because everything is on one thread. With the new code, the first surfaceChanged has already started a render thread. The second one stops it, which waits for any frame in progress. It then stores screenWidth 1080 and sets the ratio to 1080 over 720, which is 1.5, calls reload() on the clip, and starts a new thread. No frame sees the fields halfway through the update.

Now consider a scroll from t 0 to t 200 during a frame. The main thread blocks on the lock until the render thread finishes painting. It then sets the translation to minus 200 and repaints at once, so no frame is ever drawn with a matrix that changed partway through.

A test should pin four things. After surfaceChanged, logic() and paint() run on a thread other than the main thread. After surfaceDestroyed returns, that thread is no longer alive and no further paint happens. Two consecutive surfaceChanged calls leave exactly one render thread running. A direct paint() right after surfaceChanged still draws into the holder's canvas, as the existing test expects.

@@ -1,9 +1,12 @@
 /*
- * Hosts the scene on a SurfaceView and runs its frame loop through a Handler bound to the thread
- * that built the view. surfaceChanged records the surface size and orientation in Utils, sets the
- * shared scale ratio, creates or reloads the RootMovieClip and starts the loop. Each handled
- * message runs logic, paints, and schedules the next message. Touches go straight to the clip, and
- * vertical scrolling shifts the drawing matrix and repaints at once.
+ * Hosts the scene on a SurfaceView and runs its frame loop on a dedicated render thread, so logic
+ * and painting never occupy the UI thread. surfaceChanged stops any running loop, records the
+ * surface size and orientation in Utils, sets the shared scale ratio, creates or reloads the
+ * RootMovieClip and starts a fresh loop. Each handled message runs logic, paints, and schedules the
+ * next message. Touches and vertical scrolling arrive on the UI thread and share one lock with the
+ * frame, so the clip and the drawing matrix are never used by both threads at once; scrolling
+ * shifts the drawing matrix and repaints at once. surfaceDestroyed waits for the render thread to
+ * end before the surface goes away.
  */
 package cn.zg.setting;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,31 +43,77 @@
 
 	private Matrix matrix = new Matrix();
 
+	/** Guards the clip, the matrix and the canvas between the render thread and the UI thread. */
+	private final Object sceneLock = new Object();
+
+	/** The thread running the frame loop, or null while no loop runs. */
+	private HandlerThread renderThread;
+
 	public SettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().addCallback(this);
 	}
 
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Waits only what is left of the frame time: at 12 fps that is about 83 ms, so a 30 ms
-			// frame waits about 53 ms; a longer frame gives a negative delay, which Handler treats
-			// as zero. Errors in logic or paint are swallowed so the chain keeps going.
-			long times = System.currentTimeMillis();
+	/** Handler of the current render thread; null until the first loop starts. */
+	Handler handler;
+
+	/**
+	 * Starts a new render thread and the frame message chain on it. Called only while no loop
+	 * runs.
+	 */
+	private void startLoop() {
+		renderThread = new HandlerThread("SettingViewRender");
+		renderThread.start();
+		handler = new Handler(renderThread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Waits only what is left of the frame time: at 12 fps that is about 83 ms, so a
+				// 30 ms frame waits about 53 ms; a longer frame gives a negative delay, which
+				// Handler treats as zero. Errors in logic or paint are swallowed so the chain keeps
+				// going.
+				long times = System.currentTimeMillis();
+				try {
+					logic();
+					paint();
+				} catch (Exception e) {
+				}
+				long nextfps = (long) (Utils.fps - (System.currentTimeMillis() - times));
+				sendMessageDelayed(obtainMessage(0), nextfps);
+				super.handleMessage(msg);
+			}
+		};
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the render thread and waits for it, so a frame in progress finishes before this returns
+	 * and no later frame runs. Does nothing when no loop is running.
+	 */
+	private void stopLoop() {
+		if (renderThread == null) {
+			return;
+		}
+		handler.removeMessages(0);
+		renderThread.quit();
+		boolean interrupted = false;
+		while (renderThread.isAlive()) {
 			try {
-				logic();
-				paint();
-			} catch (Exception e) {
-			}
-			long nextfps = (long) (Utils.fps - (System.currentTimeMillis() - times));
-			sendMessageDelayed(obtainMessage(0), nextfps);
-			super.handleMessage(msg);
-		}
-	};
+				renderThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		renderThread = null;
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The loop is stopped first so Utils and the clip are rebuilt with no frame reading them
+		// halfway.
+		stopLoop();
 		msurfaceHolder = holder;
 		res = getResources();
 		BitmapManager.init(res);
@@ -110,10 +160,9 @@
 		} else {
 			RootMovieClip.reload();
 		}
-		// Every surfaceChanged restarts the one message chain; surfaceDestroyed removes pending
-		// ones.
-		handler.removeMessages(0);
-		handler.sendEmptyMessage(0);
+		// Every surfaceChanged ends with one fresh render thread running the message chain;
+		// surfaceDestroyed stops it.
+		startLoop();
 	}
 
 	@Override
@@ -123,41 +172,51 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Stops the loop before dropping the clip, so no queued frame runs after the surface is
-		// gone.
-		handler.removeMessages(0);
+		// Waits for the render thread to end before dropping the clip, so no frame draws after the
+		// surface is gone.
+		stopLoop();
 		if (RootMovieClip != null)
 			RootMovieClip = null;
 		System.gc();
 	}
 
 	public void paint() {
-		try {
-			// lockCanvas can return null when the surface is not ready; then nothing is drawn or
-			// posted.
-			canvas = msurfaceHolder.lockCanvas();
-			if (canvas != null && RootMovieClip != null) {
-				canvas.concat(matrix);
-				RootMovieClip.paint(canvas);
-			}
-		} catch (Exception e) {
-		} finally {
-			// A canvas that was obtained is posted, even when painting it failed.
-			if (canvas != null)
-				msurfaceHolder.unlockCanvasAndPost(canvas);
+		// Called from the render thread each frame and from the UI thread on scroll; the lock keeps
+		// the two from drawing into the surface at the same time.
+		synchronized (sceneLock) {
+			try {
+				// lockCanvas can return null when the surface is not ready; then nothing is drawn
+				// or posted.
+				canvas = msurfaceHolder.lockCanvas();
+				if (canvas != null && RootMovieClip != null) {
+					canvas.concat(matrix);
+					RootMovieClip.paint(canvas);
+				}
+			} catch (Exception e) {
+			} finally {
+				// A canvas that was obtained is posted, even when painting it failed.
+				if (canvas != null)
+					msurfaceHolder.unlockCanvasAndPost(canvas);
+			}
 		}
 	}
 
 	public void logic() {
-		if (RootMovieClip != null) {
-			RootMovieClip.logic();
+		synchronized (sceneLock) {
+			if (RootMovieClip != null) {
+				RootMovieClip.logic();
+			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (RootMovieClip != null) {
-			RootMovieClip.onTouchEvent(event);
+		// Touches arrive on the UI thread; the lock makes them wait for a frame in progress instead
+		// of changing the clip while it is updated or drawn.
+		synchronized (sceneLock) {
+			if (RootMovieClip != null) {
+				RootMovieClip.onTouchEvent(event);
+			}
 		}
 		// Returns true so the view keeps receiving the rest of each gesture after the down event.
 		return true;
@@ -166,10 +225,13 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Only vertical scroll matters: the canvas shifts up by t and the frame is painted at once
-		// instead of waiting for the next loop tick.
+		// instead of waiting for the next loop tick. The matrix changes under the lock so no frame
+		// on the render thread draws with it halfway set.
 		if (t != oldt) {
-			matrix.setTranslate(0, -t);
-			paint();
+			synchronized (sceneLock) {
+				matrix.setTranslate(0, -t);
+				paint();
+			}
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
